When a service call in the module service tests goes wrong, the test often fails with a bare null pointer exception that gives neither the HTTP status nor the server's own result code. Some calls, such as the successful login, the news lists, the deals list and the stat report, never check the result code at all, so a refusal that still carries data would pass.

Every call in these tests should state the result code it expects and require a successful HTTP status. A failure should name the service call and what came back. All existing checks must remain.

An answer in these tests has two layers. The outer one is the HTTP response from `execute()`, and the inner one is the `HttpResult` in its body, with its own `code` and `data`. The comments in the tests already rely on that split: the forged session is answered with 401 in the body, and an unknown deal id gets code 400 inside a normal body. The tests, however, check the two layers unevenly, and that is what I want to fix.

The outer layer is never checked directly. Most calls go through `execute().body()!!`, and the task calls cast with `body() as HttpResult<*>`. Retrofit returns null from `body()` when the HTTP status is outside the success range, so both forms end in a null pointer exception. The developer learns that something was null, but not which status the server sent.

The inner layer is checked only in places. The refused login, `rewardTask`, `editNewsChannel` and the unknown deal id have their codes compared. The successful login, `readNewsTask`, `getAuth`, `getNewsChannel`, `getNews`, the deals list, the successful detail and the stat report do not. Those go straight to `data`, usually with `!!`.

Take `getNewsChannel` refused with HTTP 200, result code 401 and no data. Today `body()!!` succeeds, `data!!` throws, and the 401 is lost. With the check in place the test fails with "getNewsChannel result code expected:<200> but was:<401>". If the same call comes back as HTTP 500 instead, today's failure is another null pointer exception at `body()!!`, while the new one reads "getNewsChannel answered HTTP 500".

The quieter case matters more. Suppose the stat report comes back with result code 500 but its data still holds a `received` value of 1. The present test compares only `received` with 1.0, so it passes. It should fail, because the service has said that the report was not accepted. Once 200 is expected explicitly, it does fail, and the comparison with 1.0 still runs for an accepted report.

I could add an `assertEquals(200, ...)` beside each call that lacks one. That closes the gap in the inner layer, but it leaves `body()!!` or the `body() as HttpResult<*>` cast in front of every assertion, so an HTTP failure would stay anonymous. It would also need a local variable for each response. A single private helper, `answer`, that takes the call's name, the expected code and the executed response covers both layers in the same order everywhere.

The order inside `answer` is deliberate. The HTTP status comes first, because without a successful status there is no parsed body to read a code from. Next comes the body itself: a 204, for example, counts as successful but has no body, so I raise an `AssertionError` that says so rather than fall back on `!!`. Only then is the result code compared.

Requiring a successful status holds for refusals too. The login comment says that even a refused login must come back as an `HttpResult` carrying its own code, and the forged-session and unknown-id cases make the same point. So the expected code is a parameter, and the status is not. A wrong password expects 2009, the forged session 401 and the unknown deal id 400, each over a successful HTTP response.

For the signature, I take `Response<T>` and return `T`, so `passwordLogin` still returns `HttpResult<User>` and the news and deals calls keep their typed data. The task calls already cast to `HttpResult<*>`, which suggests that their declared types are looser, so I keep that cast where the data is read afterwards. The helper does its own cast to read `code`, which assumes that every service here wraps its answer in `HttpResult`. The shared `code` and `data` make that very likely for the deals and stat services, but a run of the tests has to confirm it.

I also assume that 200 is the accepted code for the calls that have never been checked. `rewardTask` and `editNewsChannel` already assert 200, and the known refusals use other numbers, so it is probably the convention across these services. If one of them turns out to accept with another number, the new message will show it at once, and that number belongs in the test as an explicit expectation.

`passwordLogin` needs the expected code as well, because it is used for both a refused and an accepted login. I make the parameter mandatory so that each caller states which outcome it means. The separate comparison with 2009 then moves into the helper, with the same value and the same strictness. The explicit 200, 401 and 400 comparisons elsewhere move in the same way, so no check is lost. The function is private, so nothing outside the class is affected.

The remaining assertions keep their values: the award count of 100, the single award from `readNewsTask`, the account returned by `getAuth`, the non-empty titles, the channel list after the change of channels, and the matching `informationId`. I leave `data!!` in place after an accepted answer. By then the code is known to be 200, so a null there can only mean an accepted result without data, and the line number identifies the call.

Names in the messages follow the service methods. For the deals service, whose methods are just `list` and `detail`, I prefix them with `xb.`, because "list result code" alone says too little. `detail` is called twice with different expectations, but the expected value in the message, 200 or 400, tells the two apart. These tests are the checks themselves, so I see no need for a separate test of the helper. What they should pin down is that each call gets both its HTTP success and its own stated code.

@@ -29,89 +29,109 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 
 /** The module services (started by WeatherApp through BaseApi.init) against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 class ModuleServicesTest : ServerTest() {
 
     /**
-     * Sends the password as lowercase MD5 hex. body()!! needs a parsed body, so even a refused
-     * login must come back as an HttpResult carrying its own code.
+     * Unwraps one executed call after checking both layers of its answer. Refusals travel in the
+     * result's own code, so the HTTP status must be a success whichever [code] is expected.
+     * [call] names the service method in the failure message.
      */
-    private fun passwordLogin(phone: String, password: String): HttpResult<User> {
+    private fun <T> answer(call: String, code: Int, response: Response<T>): T {
+        assertTrue("$call answered HTTP ${response.code()}", response.isSuccessful)
+        val body = response.body() ?: throw AssertionError("$call answered HTTP ${response.code()} without a body")
+        assertEquals("$call result code", code, (body as HttpResult<*>).code)
+        return body
+    }
+
+    /**
+     * Sends the password as lowercase MD5 hex. Even a refused login must come back as an
+     * HttpResult carrying its own code, so the caller states which [code] it expects.
+     */
+    private fun passwordLogin(phone: String, password: String, code: Int): HttpResult<User> {
         val params = mapOf("account" to phone, "password" to EncryptUtils.encryptMD5ToString(password).lowercase(),
             "platName" to "android", "deviceId" to "d")
-        return HttpInstance.service(AuthApi.url, AuthService::class.java)!!.loginWithPassword(params).execute().body()!!
+        val auth = HttpInstance.service(AuthApi.url, AuthService::class.java)!!
+        return answer("loginWithPassword", code, auth.loginWithPassword(params).execute())
     }
 
     @Test
     fun passwordLoginThenSignedTaskCalls() {
-        assertEquals(2009, passwordLogin("13800138000", "nope").code)
-        val user = passwordLogin("13800138000", "abc123").data!!
+        passwordLogin("13800138000", "nope", 2009)
+        val user = passwordLogin("13800138000", "abc123", 200).data!!
         Base.saveUser(user)
         // The task calls below go out with this saved user's session; the 401 test shows what
         // happens when that session is forged.
         Base.initAuth()
         val task = HttpInstance.taskService(TaskService::class.java)
-        val reward = task.rewardTask(mapOf("sign" to "sign", "taskType" to "ad_daily_check")).execute().body() as HttpResult<*>
-        assertEquals(200, reward.code)
+        val reward = answer("rewardTask", 200,
+            task.rewardTask(mapOf("sign" to "sign", "taskType" to "ad_daily_check")).execute()) as HttpResult<*>
         assertEquals(100, (reward.data as AwardList).awardList!![0].awardCount)
         // The news module has its own TaskService interface, built through the same taskService
         // call.
-        val read = HttpInstance.taskService(com.solbevex.news.service.TaskService::class.java)
-            .readNewsTask(mapOf("sign" to "sign")).execute().body()!!
+        val newsTask = HttpInstance.taskService(com.solbevex.news.service.TaskService::class.java)
+        val read = answer("readNewsTask", 200, newsTask.readNewsTask(mapOf("sign" to "sign")).execute())
         assertEquals(1, read.data!!.awardList!!.size)
         // the task centre's sign-in exchanges the app's token for the same account
-        val auth = task.getAuth(mapOf("platName" to "android", "appToken" to user.access_token!!, "appCode" to Base.appCode))
-            .execute().body() as HttpResult<*>
+        val auth = answer("getAuth", 200,
+            task.getAuth(mapOf("platName" to "android", "appToken" to user.access_token!!, "appCode" to Base.appCode))
+                .execute()) as HttpResult<*>
         // Given the app's access token, getAuth answers with the same account.
         assertEquals("13800138000", (auth.data as User).account)
     }
 
     @Test
     fun taskCallsWithAForeignSessionGet401() {
-        val user = passwordLogin("13900139000", "sun2024").data!!
+        val user = passwordLogin("13900139000", "sun2024", 200).data!!
         // With Secret and access_token both replaced, the server no longer knows the session and
         // answers 401 in the body.
         user.Secret = "forged"
         user.access_token = "forged"
         Base.saveUser(user)
         Base.initAuth()
-        val reward = HttpInstance.taskService(TaskService::class.java).rewardTask(mapOf("taskType" to "limit_time")).execute().body() as HttpResult<*>
-        assertEquals(401, reward.code)
+        val task = HttpInstance.taskService(TaskService::class.java)
+        answer("rewardTask", 401, task.rewardTask(mapOf("taskType" to "limit_time")).execute())
     }
 
     @Test
     fun newsChannelsAndLists() {
         val news = HttpInstance.newsService(NewsService::class.java)
-        val channels = news.getNewsChannel("imei-news").execute().body()!!.data!!
+        val channels = answer("getNewsChannel", 200, news.getNewsChannel("imei-news").execute()).data!!
         // Takes the device's first channel and asks for page 1 of ten news items in it for one
         // city.
         val type = channels.myChannel!![0].type
-        val list = news.getNews(mapOf("page" to "1", "rows" to "10", "channeType" to "$type", "city" to "上海")).execute().body()!!.data!!
+        val list = answer("getNews", 200,
+            news.getNews(mapOf("page" to "1", "rows" to "10", "channeType" to "$type", "city" to "上海")).execute()).data!!
         assertTrue(list.isNotEmpty() && list.all { it.title.isNotEmpty() })
         // After this edit the device's channel list must hold only this type, as the re-read
         // checks.
-        assertEquals(200, news.editNewsChannel("imei-news", "$type").execute().body()!!.code)
-        assertEquals(listOf(type), news.getNewsChannel("imei-news").execute().body()!!.data!!.myChannel!!.map { it.type })
+        answer("editNewsChannel", 200, news.editNewsChannel("imei-news", "$type").execute())
+        val edited = answer("getNewsChannel", 200, news.getNewsChannel("imei-news").execute()).data!!
+        assertEquals(listOf(type), edited.myChannel!!.map { it.type })
     }
 
     @Test
     fun dealsListAndDetail() {
         val xb = HttpInstance.service(XbApi.url, XbService::class.java)!!
-        val page = xb.list(mapOf("current" to "0", "informationType" to "10", "size" to "10")).execute().body()!!.data!!
+        val page = answer("xb.list", 200,
+            xb.list(mapOf("current" to "0", "informationType" to "10", "size" to "10")).execute()).data!!
         assertTrue(page.records.isNotEmpty())
         val first = page.records[0]
-        assertEquals(first.id, xb.detail(mapOf("informationId" to first.id)).execute().body()!!.data!!.informationId)
+        val detail = answer("xb.detail", 200, xb.detail(mapOf("informationId" to first.id)).execute()).data!!
+        assertEquals(first.id, detail.informationId)
         // An unknown id gets code 400 inside a normal body, not an HTTP failure.
-        assertEquals(400, xb.detail(mapOf("informationId" to "nope")).execute().body()!!.code)
+        answer("xb.detail", 400, xb.detail(mapOf("informationId" to "nope")).execute())
     }
 
     @Test
     fun statReport() {
         val user = UserData("", "1", "WIFI", "15", "1.0", "1080*1920", "d", "m", "app", "", "")
-        val body = HttpInstance.service(StatApi.url, StatService::class.java)!!
-            .report(Report(user, listOf(Event("e1", "open", mapOf("k" to "v"))))).execute().body()!!
+        val stat = HttpInstance.service(StatApi.url, StatService::class.java)!!
+        val body = answer("report", 200,
+            stat.report(Report(user, listOf(Event("e1", "open", mapOf("k" to "v"))))).execute())
         // Gson reads any JSON number in an untyped map as a Double, so the received count is
         // compared as 1.0.
         assertEquals(1.0, (body.data as Map<*, *>)["received"])
